MainButton has no way to show that the action it started is still running. Today a caller can leave the button enabled, so repeated taps start the action again, or disable it, which dims it and makes it look unavailable rather than busy.

Callers should be able to mark the button as in progress. While it is, the button shows a spinner instead of its label, keeps its size and normal outline colour, and ignores taps. Screen readers should still find the label. Calls that don't ask for this must look and behave as now. Add a preview of the busy look.

MainButton knows two states, and both come from `enabled`. One colour is derived from that flag and used for the border and the label, and the click handler runs `if (enabled) onClick()`. That is enough for "you may press this" and "you may not press this yet", but not for "you pressed this and it is still working". A button that starts a login or logout probably needs that third state, because such work is rarely instant.

Neither existing state is a good substitute. Take `text = "Continue"` with `enabled = true` while a request runs: the button draws "CONTINUE" in the default colour, and a second tap calls `onClick` again. With `enabled = false` the second tap is ignored, but the border and label switch to the disabled colour, so the button looks as if some precondition were missing. In both cases nothing on the button says that work is under way.

I am adding a `loading` parameter that defaults to `false`. It is independent of `enabled`, since the two answer different questions: whether the action is available, and whether it is running. I considered replacing both flags with a single state type, but every caller that passes `enabled` would then have to change, for little gain in a component this small. With two booleans, all four combinations have a sensible meaning, so there is no invalid state to guard against.

The position of the parameter matters in Kotlin. Putting it last would break any call that passes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore place it between `enabled` and `onClick`. Calls with named arguments or a trailing lambda keep compiling. The only form that would stop compiling is one that passes all five arguments by position inside the parentheses. That is improbable with this many defaults, but it still has to be checked with a full build.

The simplest way to swap the content would be to draw either the label or the spinner. The drawback is size. The label's 20.dp vertical padding plus its line height gives the button its height, and in a button without a fixed width the text also gives it its width. Removing the label would make the button shrink the moment it is tapped and grow again afterwards, moving everything laid out around it. So I keep the `Text` in place in both states and only change how it is painted.

To hide it, I give the label `Color.Transparent` while `loading` is true. An alpha modifier of zero would look the same, but Compose treats fully transparent nodes as hidden from accessibility services, and the label would then disappear for a screen reader just when the button is busy. A transparent text colour affects only the drawing, so the text remains in the semantics tree. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so I add no hard-coded description that would need translating.

The spinner is a second child of the same `Box`, whose `contentAlignment` is already `Alignment.Center`, so it lands in the middle of the outline without extra positioning. I set it to 20.dp with a 2.dp stroke. The label's padding alone takes 40.dp of height, so the spinner can never make the button taller. Width could only matter for a button that wraps an empty label, where the horizontal `largePadding` on both sides is all there is. That is probably well over 20.dp in total, and a busy button with no label is an odd case anyway. The indicator comes from material3, which the file already uses for `Text`.

The spinner takes the same `color` as the border. With `enabled = true` and `loading = true`, the outline keeps its default colour and the spinner matches it, which sets a busy button apart from an unavailable one. With `enabled = false` and `loading = true`, both are dimmed, so the existing rule that disabling dims everything together still holds.

The click condition becomes `enabled && !loading`. For the "Continue" example with both flags true, the second tap now does nothing, and the button shows a spinner in the default colour at the size it had before. With `loading` left at `false`, the condition reduces to `enabled` and the label colour to `color`, so existing calls get what they get today. One limit remains: the button only knows about the work once the caller sets the flag and recomposition has run. Two taps inside the same frame can still both get through, and an action that must never run twice should be guarded where it is started.

A UI test should cover four things: a tap with `loading = true` does not call `onClick`; a tap with both defaults calls it once; the node with the uppercased text still exists while loading; and the button's bounds are equal in both states. For the visual side I add a preview that uses the same modifiers as the disabled one, so the two can be compared side by side. The comments that describe when taps are delivered and what the shared colour covers need to mention the new state too.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined, single-line text button, plus a preview of its disabled look. MainButton
- * derives one colour from the enabled flag and uses it for both the border and the label. Taps
- * reach onClick only while enabled.
+ * Draws an outlined, single-line text button, plus previews of its disabled and loading looks.
+ * MainButton derives one colour from the enabled flag and uses it for the border, the label and
+ * the spinner that takes the label's place while loading. Taps reach onClick only while the button
+ * is enabled and not loading.
  */
 package it.renrodex.myferrari.compose.ui.component
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,8 +54,28 @@
 }
 
 /**
+ * Renders the loading state with the same modifiers as LogoutButtonPreview, so the size and the
+ * outline of the two looks can be compared.
+ */
+@Preview(showBackground = false)
+@Composable
+fun LoadingButtonPreview() {
+    MainButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(smallPadding),
+        loading = true,
+        text = "CONTINUE", onClick = {}
+    )
+}
+
+/**
  * An empty text gives a bordered box with no label. A null fontWeight leaves the weight to the
  * action2MediumUC style.
+ *
+ * While loading is true, a spinner replaces the visible label and taps are ignored. The button
+ * keeps its size, and its colour still depends on enabled alone.
  */
 @Composable
 fun MainButton(
@@ -60,6 +83,7 @@
     text: String = "",
     fontWeight: FontWeight? = FontWeight.Medium,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Sharing one colour means disabling the button dims the border and the label together.
@@ -71,8 +95,8 @@
         modifier = modifier
             .background(transparent)
             .border(1.dp, color, RoundedCornerShape(extraSmallRadius))
-            // clicks are ignored while the button is disabled
-            .clickableNoHover { if (enabled) onClick() },
+            // clicks are ignored while the button is disabled or loading
+            .clickableNoHover { if (enabled && !loading) onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The label is always uppercased, so "continue" shows as "CONTINUE". It stays on one line,
@@ -82,12 +106,30 @@
             text = text.uppercase(), modifier = Modifier
                 .padding(vertical = 20.dp, horizontal = largePadding)
                 .wrapContentSize(),
-            color = color,
+            // While loading, the label is only painted transparent. It still gives the button its
+            // size, and screen readers still find it.
+            color = if (loading) Color.Transparent else color,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = action2MediumUC
         )
+        if (loading) {
+            ButtonSpinner(color = color)
+        }
     }
 }
+
+/**
+ * The indeterminate spinner shown over the hidden label of a loading MainButton. It is smaller than
+ * the label's vertical padding, so it never makes the button taller.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
